The progress ring is always 60 pixels thick, whatever the screen density. The same layout therefore shows a heavy ring on a low-density screen and a thin one on a high-density screen, and a small indicator can lose its hole entirely.

Let code that uses the view choose the ring's thickness in dp, at any time, with the gray circle and both arcs following together. A thickness too large for the view should be limited so the ring still draws properly, and zero or negative values should be rejected. Indicators that choose nothing must look as they do today.

The ring's thickness is a literal in the paint setup: backgroundPaint gets a strokeWidth of 60f, and the class comment says all three paints share the same width. The comment beside that literal admits that it is in pixels, not dp. Nothing in the view's public functions changes it, so a screen that wants a slimmer ring, or one that looks alike on two devices, has no way to ask for it.

The effect is easy to work out from onDraw, where the radius is half the smaller side minus half the stroke. Take a view laid out at 100dp square. At density 1 it is 100 pixels wide, so the radius is 50 - 30 = 20 and the stroke reaches 30 pixels inward from there, past the centre. The hole is gone. At density 3 the same view is 300 pixels wide, the radius is 150 - 30 = 120, and the inner edge sits at 90. The same layout gives a filled disc on one screen and a ring on the other.

I want a setter that takes the thickness in dp, next to setProgress and working in the same way: store the value, then invalidate. With 12dp on that view, density 1 gives a 12-pixel stroke, a radius of 44 and an inner edge at 38. Density 3 gives a 36-pixel stroke, a radius of 132 and an inner edge at 114. The inner edge is 76 percent of half the view in both cases, which is what someone designing in dp expects.

Simply reading the existing 60 as dp would be shorter, but it would make every current ring thicker on any screen above density 1. An XML attribute would be convenient in layouts, but it needs a styleable declared in the resources, and a setter is useful without one. So the default stays at 60 pixels, and the stored thickness is nullable: null means that nobody has chosen one, and the paints keep the width they were built with.

A free choice of thickness brings in a limit that has to be respected. Once the stroke is wider than half the view's smaller side, its inner edge passes the centre, and a partial arc would spill over to the opposite side. If it is wider than the whole smaller side, the radius turns negative. I therefore cap the chosen value at half the smaller side, at which point the ring has just closed into a disc. For a 36-pixel request in a view 60 pixels wide, the stroke becomes 30 and the radius 15, so the outer edge still meets the view's border and the inner edge lands on the centre.

That cap belongs in onDraw and not in the setter. The setter may well run before layout, when width and height are still zero, and the view may be resized later. Keeping the requested pixels in a field and working out the usable width on each draw means that a ring capped in a small view returns to its full 36 pixels when the view grows. The cost is one comparison and three property assignments per draw, with no list or other object created for it.

The cap applies only to a chosen thickness. A view smaller than 120 pixels across already draws the default stroke past its centre, and capping that too would change what existing screens show. The task rules that out, so the default path computes exactly the same radius as before. Anyone bothered by a small indicator can now pick a thinner ring.

All three paints have to change together, because the arcs are meant to cover the gray circle exactly. I put the assignments in one private helper so that none can be forgotten. Zero needs an explicit refusal, because a stroke width of 0 on Android means a hairline and not an invisible line, and a negative thickness has no meaning. A require for a value above zero rejects both, and it rejects NaN as well, since that comparison is false. An infinite value passes the check and is simply limited by the cap.

Tests should pin down a few things. With no thickness chosen, a 300-pixel view must still draw its circle at radius 120 with a 60-pixel stroke. After choosing 12dp at density 3, the circle and both arcs must be drawn with a 36-pixel stroke at radius 132. A 60-pixel view with the same choice must give a stroke of 30, and enlarging it must bring back 36. Zero and a negative number must throw IllegalArgumentException and leave the earlier thickness in force. The class comment and the one beside the 60f literal also need adjusting, because the pixel width becomes a default.

@@ -3,7 +3,8 @@
  * top to cover the progress as a percentage of a turn, and a green arc is drawn over it, inset 2
  * degrees at each end. setProgress stores the value and invalidates the view, so onDraw repeats
  * with the new sweep. All three paints share the same stroke width, so the arcs cover the
- * background ring exactly.
+ * background ring exactly. That width is 60 pixels unless setRingThickness chooses another one,
+ * which onDraw then limits to what fits in the view.
  */
 package com.beldalix.tenup.ui.view.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.beldalix.tenup.R
 
@@ -23,11 +25,15 @@
 
     val viewCache = mutableMapOf<Int, View>()
     private var progress: Float = 0f
+
+    // The thickness asked for through setRingThickness, in pixels. Null means that none was
+    // chosen, and the paints then keep the stroke width they are created with.
+    private var ringThicknessPx: Float? = null
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = context.resources.getColor(R.color.gray_E6E6E6)
-        // Stroke widths are in pixels, not dp, so the ring keeps the same pixel thickness on every
-        // screen density.
+        // The default stroke widths are in pixels, not dp, so without a call to setRingThickness
+        // the ring keeps the same pixel thickness on every screen density.
         strokeWidth = 60f
         isAntiAlias = true
     }
@@ -52,9 +58,14 @@
         val height = height.toFloat()
         val centerX = width / 2
         val centerY = height / 2
+        val halfSize = minOf(centerX, centerY)
+        // A stroke wider than half the view would reach past the centre, so a chosen thickness is
+        // limited here, where the current size is known. The request itself is kept, so the ring
+        // gets its full thickness back if the view grows.
+        ringThicknessPx?.let { applyStrokeWidth(minOf(it, halfSize)) }
         // Subtracting half the stroke keeps the ring inside the view both vertically and
         // horizontally.
-        val radius = minOf(centerX, centerY) - backgroundPaint.strokeWidth / 2
+        val radius = halfSize - backgroundPaint.strokeWidth / 2
 
         // Dessiner le cercle de fond
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
@@ -84,4 +95,27 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Sets the thickness of the ring in dp, for the background circle and both arcs. It must be
+     * greater than zero. A thickness of more than half the view's smaller side is drawn at that
+     * limit, where the ring closes into a disc.
+     */
+    fun setRingThickness(thicknessDp: Float) {
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        require(thicknessDp > 0f) { "Ring thickness must be greater than zero, was $thicknessDp" }
+        ringThicknessPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            thicknessDp,
+            resources.displayMetrics
+        )
+        invalidate()
+    }
+
+    // The arcs only cover the background ring if all three paints change together.
+    private fun applyStrokeWidth(widthPx: Float) {
+        backgroundPaint.strokeWidth = widthPx
+        progressPaint.strokeWidth = widthPx
+        highlightPaint.strokeWidth = widthPx
+    }
 }
